While a speech document plays, the text pane keeps scrolling to the highlighted segment every time the segment changes. If a listener drags the text to reread an earlier sentence or look ahead, the next segment change yanks the view back, so the text cannot be browsed during playback. Auto-follow should pause while the user is touching the text and for a few seconds after the finger lifts. The highlight should keep moving meanwhile, and once the pause is over the view should catch up with the segment being spoken.

Today `highlightByTime` runs on every progress callback from the activity. It scans `paragraphs` for the segment whose `[beginTime, endTime)` range holds `currentTime`. When that index differs from `highlightIndex`, it moves the shared `highlightSpan` and calls `scrollToLine` with the layout line of the segment's start offset. `scrollToLine` then does `scrollView.smoothScrollTo(0, topPadding + line * lineHeight)` without condition. Nothing in the fragment knows whether the user is reading somewhere else, so every segment boundary overrides any manual position in the `NestedScrollView`.

The cause is plain. Scrolling is tied to highlighting, and there is no notion of user intent. Take segments [0,5000) and [5000,9000). Suppose the user drags up to an earlier paragraph just before `currentTime` crosses 5000. At the callback with 6200, index 1 differs from `highlightIndex` 0, so the span moves and the view smooth-scrolls back down. The browse is lost a fraction of a second after it began.

What I want is simple. The highlight moves exactly as now, but the scroll is held back while the user is touching the text pane and for a fixed grace period after the finger lifts. The grace period matters because a fling keeps the content moving after ACTION_UP, and a reader needs a moment to read. I pick 3000 ms and keep it in a constant, `FOLLOW_RESUME_DELAY`, so it is easy to tune.

To detect user interaction I put an `OnTouchListener` on `scrollView`. ACTION_DOWN and ACTION_MOVE set `userTouching` and stamp `lastUserScrollTime` with `SystemClock.uptimeMillis()`. ACTION_UP and ACTION_CANCEL clear `userTouching` and stamp the time again, so the grace period counts from the lift. The listener returns false, so the `NestedScrollView` still handles the gesture itself and scrolling behaves exactly as before. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the pause.

One alternative the code suggests is a scroll-change listener on the `NestedScrollView`, treating any scroll as a sign of the user. That does not work cleanly here. `scrollToLine` uses `smoothScrollTo`, which animates over many frames, so the fragment's own scrolls would fire the same callbacks. Telling them apart would need a flag spanning an animation of unknown length. Touch events come only from the user, so they avoid that ambiguity.

There is one subtlety with touch. If the child `TextView` consumes ACTION_DOWN, for example because it is selectable, the scroll view's own listener may not see the DOWN. Once the `NestedScrollView` intercepts the drag, though, it receives the MOVE events itself, and MOVE also sets `userTouching`. A drag is therefore caught either way. A plain tap that never scrolls may go unnoticed, and that is harmless because it does not move the view.

The decision lives in a small helper, `canFollow()`. It returns true when the user is not touching and at least `FOLLOW_RESUME_DELAY` ms have passed since `lastUserScrollTime`. The field starts at 0, and uptime is measured from boot, so the difference is large from the start and following is on from the first update. No extra first-time flag is needed.

Pausing alone would leave a gap. If the segment changes during the pause, the only scroll for that segment is skipped. With `highlightIndex` already updated, no later callback would scroll until the next segment boundary, which can be seconds away. So when a scroll is skipped I set `followPending`. After the scan loop, if `followPending` is set and `canFollow()` is true again, I clear it and scroll to the current highlight through a helper, `scrollToSegment(highlightIndex)`. The helper finds the segment's offset the same way the loop does: the transcript with `<br>` turned into `\n`, looked up with `plainText.indexOf`, then `getLineForOffset`, then `scrollToLine`. The catch-up therefore lands on exactly the line a normal follow would have used.

Within one callback the order is right. If the pause has ended and the segment also changes in that same callback, the loop scrolls immediately and clears `followPending`, so the catch-up does not fire twice. If the pause is still running, the loop sets `followPending`, and the check after the loop sees `canFollow()` false and does nothing.

Now an example under the new rules, using the same segments. Say the user lifts the finger at uptime U, and `currentTime` 6200 arrives at U+1000. Index 1 is new, so the span moves to segment 1, but `canFollow()` is false. There is no scroll, and `followPending` becomes true. Callbacks at U+2000 do nothing visible. The first callback at or after U+3000 finds `highlightIndex` still 1, skips the loop body, then sees `followPending` with `canFollow()` true and scrolls to the line of segment 1. Under the present code the scroll would have happened at U+1000.

I also reset `userTouching`, `lastUserScrollTime` and `followPending` in `showHtmlContent`, just before the listener is registered. A newly shown speech text then starts in follow mode and never begins with a stale catch-up. The plain-content path in the `RecyclerView` is untouched. Its scroll saving and restoring, `onDestroy`, the copy action and the request flow all stay as they are. The existing behaviour of calling `getLineForOffset` even when `indexOf` returns -1 stays too, since I only wrap that call in the follow check.

Threading is probably not an issue. `highlightByTime` already touches `contentText.getLayout()` and the spannable, so the progress callbacks almost certainly arrive on the main thread, the same thread as the touch listener. I leave the fields as plain fields, like the rest of the state here.

Some comments must follow the new behaviour. The header comment says the segment is "scrolled into view as playback progress arrives", which becomes only partly true, so I extend it to describe the pause and catch-up. The `highlightByTime` Javadoc ends with "The view then scrolls to the layout line holding that start offset", and I qualify that the same way. The new fields and helpers get short comments in the file's style. The imports gain `android.os.SystemClock` and `android.view.MotionEvent`.

A test should pin down four things. With no touch, a segment change scrolls as today. After a touch-up, a segment change within 3000 ms moves the highlight span but leaves `scrollY` where the user put it. The first progress update at or after 3000 ms scrolls to the highlighted segment's line even with no further segment change. And a touch that sits inside the pause and then releases restarts the 3000 ms window from the release.

@@ -4,17 +4,22 @@
  * carries plain content, it is shown as paragraphs in a RecyclerView and the saved scroll position
  * is restored. If it carries speech JSON instead, the text is shown as one spannable string whose
  * current segment is highlighted and scrolled into view as playback progress arrives through a
- * listener registered on the activity. The list's first visible item is tracked while scrolling
+ * listener registered on the activity. While the user drags the speech text, and for a few seconds
+ * after the finger lifts, the highlight keeps moving but the view is not scrolled; the first
+ * progress update after that pause catches the view up with the current segment. The list's
+ * first visible item is tracked while scrolling
  * and saved per document id in onDestroy. The left toolbar button copies whichever text is shown.
  */
 package cn.calsavia.easyfm.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -112,6 +117,25 @@
     private View rootView;
 
     /**
+     * How long, in milliseconds after the finger lifts from the speech text, auto-scrolling stays
+     * paused so the user can read where they scrolled to.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 3000;
+    /**
+     * True while a finger is on the speech text pane. Set by the touch listener on scrollView.
+     */
+    private boolean userTouching = false;
+    /**
+     * Uptime of the last touch event on the speech text pane, used to time the follow pause.
+     */
+    private long lastUserScrollTime = 0;
+    /**
+     * Set when a highlight change skipped its scroll because of the pause. The first progress
+     * update after the pause then scrolls to the highlighted segment.
+     */
+    private boolean followPending = false;
+
+    /**
      * Pixel geometry used by scrollToLine to turn a text line number into a scroll offset.
      * Computed once in onCreate.
      */
@@ -211,6 +235,26 @@
                     }
                 }
             }
+        });
+
+        // a finger on the speech text pauses auto-scrolling so playback does not fight the user;
+        // returning false leaves the gesture to the scroll view itself
+        scrollView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    userTouching = true;
+                    lastUserScrollTime = SystemClock.uptimeMillis();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    userTouching = false;
+                    lastUserScrollTime = SystemClock.uptimeMillis();
+                    break;
+                default:
+                    break;
+            }
+            return false;
         });
     }
 
@@ -336,6 +380,23 @@
         scrollView.smoothScrollTo(0, topPadding + line * lineHeight);
     }
 
+    /**
+     * True unless the user is touching the speech text or lifted the finger less than
+     * FOLLOW_RESUME_DELAY ms ago.
+     */
+    private boolean canFollow() {
+        return !userTouching && SystemClock.uptimeMillis() - lastUserScrollTime >= FOLLOW_RESUME_DELAY;
+    }
+
+    /**
+     * Scrolls to the line holding the first occurrence of the given segment's transcript, the same
+     * way highlightByTime does for a new segment.
+     */
+    private void scrollToSegment(int index) {
+        String sub = paragraphs.get(index).getTranscript().replace("<br>", "\n");
+        scrollToLine(contentText.getLayout().getLineForOffset(plainText.indexOf(sub)));
+    }
+
     private void showContent(String content) {
         scrollView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -370,6 +431,10 @@
             spannableContent = (Spannable) contentText.getText();
             // The listener is registered after paragraphs, plainText and spannableContent are set,
             // because highlightByTime dereferences all three.
+            // a newly shown text starts in follow mode with no catch-up outstanding
+            userTouching = false;
+            lastUserScrollTime = 0;
+            followPending = false;
             activity.setProgressListener(timeListener);
             spannableContent.setSpan(highlightSpan, 0, paragraphs.get(0).getTranscript().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
@@ -384,7 +449,9 @@
      * segments [0,5000) and [5000,9000) and currentTime 6200, i is 1. Work is done only when the
      * matching index differs from highlightIndex. The range comes from the first occurrence of the
      * transcript in plainText, so repeated text resolves to its earliest copy. The view then
-     * scrolls to the layout line holding that start offset.
+     * scrolls to the layout line holding that start offset, unless the user is scrolling the text
+     * by hand or lifted the finger less than FOLLOW_RESUME_DELAY ms ago. In that case the scroll is
+     * remembered and done by the first progress update after the pause ends.
      */
     private void highlightByTime(long duration, long currentTime) {
         for (int i = 0; i < paragraphs.size(); i++) {
@@ -398,9 +465,19 @@
                     if (start >= 0 && end > start) {
                         spannableContent.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    scrollToLine(contentText.getLayout().getLineForOffset(start));
+                    if (canFollow()) {
+                        followPending = false;
+                        scrollToLine(contentText.getLayout().getLineForOffset(start));
+                    } else {
+                        followPending = true;
+                    }
                 }
             }
         }
+        // once the pause is over, catch up with a highlight that moved while the user was scrolling
+        if (followPending && canFollow()) {
+            followPending = false;
+            scrollToSegment(highlightIndex);
+        }
     }
 }
